Every entity type in the registry class writes its id twice: once as the registry name and again as the key given to the builder's final build call. Nothing ties the two spellings together, so a typo in either compiles without complaint and leaves a type whose build key no longer matches its registered id. Ids such as "suit_rocket", which differ from their field names, are especially easy to get wrong. Every holder should spell its id exactly once, and the registry should guarantee that both uses agree. Ids, sizes, categories, flags and the holders callers use must stay the same.

Today each holder is made with ENTITIES.register(name, supplier), and the supplier ends its builder chain with build(name). The two strings are independent literals. For BULLET they are "bullet" and "bullet". For ROCKET they are "suit_rocket" and "suit_rocket", and the field name is ROCKET. This class has more than fifty holders, so there are more than fifty pairs of literals that must match by hand. The compiler cannot tell if they drift apart.

This matters for a reason beyond tidiness. The build key is probably what the game uses to find the data fixer schema for the type. If the key disagrees with the registered id, the type still registers and spawns. The mismatch would only appear later, when saved entities are read back. Copy-and-paste mistakes of this kind are likely here because most holders are near copies of their neighbours. Someone who copies the REPULSOR_BLAST block to add a new beam can easily change the register name and forget the build argument, or the reverse.

The fix is a single private static helper, entity, that takes the name and a supplier of an unbuilt EntityType.Builder<T>. It calls ENTITIES.register(name, () -> builder.get().build(name)). The name is then written in one place and reused for both purposes. Each holder's chain stops at its last setting (noSummon, fireImmune, clientTrackingRange and so on), and the helper adds the build call. The helper's return type is DeferredHolder<EntityType<?>, EntityType<T>>, which is exactly what every field declares. None of the field types change.

I considered going further, with preset helpers such as a projectile method that takes width, height, range and interval and applies MISC and noSummon. The holders vary too much for that to be clear. Some add noSave, some add fireImmune, TRICK_ARROW adds eyeHeight and leaves out noSummon, and SURVEILLANCE_DRONE sets an eye height too. A preset would either grow many parameters or hide which flags each type really carries. Several Javadoc comments compare one holder's flags with another's, and those comparisons are easier to check when the chain is spelled out. So every builder chain stays as it is, and only the id duplication goes away.

I also considered keeping both strings and checking them against each other at registration time. That would still let a mistake be typed, and it would only report it at runtime. Removing the second literal makes the mistake impossible to write.

Deferral must be preserved. In the present code the builder lambda runs only when the register fires, so no EntityType exists at class load. In the new helper, the supplier that holders pass in is called inside the wrapping lambda handed to ENTITIES.register. builder.get() therefore also runs only at registration, and the timing is identical. The helper reads ENTITIES, so ENTITIES must still be initialised before any holder. It stays declared above every holder, and I put the helper right after it, where readers see it before the first use.

Type inference needs a check. For explicitly witnessed chains such as EntityType.Builder.<BulletEntity>of(...), the lambda returns Builder<BulletEntity>, so T becomes BulletEntity and the holder type matches. TERRORIST calls of(TerroristEntity::new, MobCategory.MISC) without a witness. That call is the receiver of the sized call in both the old and new code, so it is inferred standalone in the same way it is now. The resulting Builder<TerroristEntity> then fixes T for entity. ENTITIES.register is called with a zero-argument lambda, as before, so it resolves to the same supplier overload. The helper needs two new imports: java.util.function.Supplier and net.minecraft.world.entity.Entity for the T extends Entity bound.

Nothing a caller uses changes. LorriRa still calls ModEntities.ENTITIES.register(modEventBus) on the public register. Code such as BulletEntity, BatarangEntity and FlashServer still calls get() on the same public holders. ModItems still hands holders like CORRUPTED_ASGARDIAN, ELECTRO and ALFRED to its spawn eggs. registerAttributes and registerSpawns resolve the same holders after registration, so I leave them alone.

Here is one example. For ROCKET, the present code registers "suit_rocket" and builds with "suit_rocket", giving the id lorrira:suit_rocket with key suit_rocket. The new code calls entity("suit_rocket", ...), which registers "suit_rocket" and builds with the same name string. The result is the same id and the same key, and the 0.3 box, 8-chunk range, interval 1 and noSummon are untouched.

Here is a second example. Suppose a future holder is written as ENTITIES.register("web_net", ...) with build("web_shot"). Today that compiles and produces a web_net type built under the key web_shot. With the helper there is only one string to write, so that disagreement cannot be expressed.

Several comments describe the old shape and must be corrected. The file header says each holder hands a builder supplier to ENTITIES; it now hands its id and supplier to entity. The ENTITIES Javadoc says each register call below reads ENTITIES and that each name passed to register must be unique; both now refer to the calls to entity. The TERRORIST Javadoc says the build argument repeats the id, which stops being true, so it now says entity builds the result under the id. The note on ROCKET's differing field name and id is still accurate and stays.

The edge cases are small. The helper is generic and private, so no outside code can call it or depend on its name. The name string is captured by the wrapping lambda and reused at registration, which is fine for an immutable String. No holder loses or gains a setting, because I only replace the trailing build call and the register call. Each chain ends with whatever method came just before build.

A test should pin down two things. First, for every entry in ENTITIES, the registry key path must equal the name the holder was created with. Second, the saved-and-reloaded round trip must still work for a summonable, saveable type such as ALFRED or HULKBUSTER. A regression test should also confirm that a few representative types keep their settings after registration. For example, UNIBEAM should still be unsaveable and unsummonable, DORMAMMU should still be fire immune with a 2.2 by 6.0 box, and TRICK_ARROW should still be summonable. That confirms the chains moved into the helper without losing any calls.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's entity types in one deferred register, gives the living ones their default
- * attribute maps, and sets ground spawn rules for three warrior types. Each static holder hands a
- * builder supplier to ENTITIES, and the register runs those suppliers during registration, so no
+ * attribute maps, and sets ground spawn rules for three warrior types. Each static holder hands its
+ * id and a builder supplier to entity, which registers them in ENTITIES and builds the type under
+ * that same id. The register runs those suppliers during registration, so no
  * type exists at class load and a holder's get is only valid afterwards. The two event handlers
  * run after that point. registerAttributes pairs each living type with the attribute builder from
  * its own class, and registerSpawns sends three holders through warriorSpawn. All state is static
@@ -66,7 +67,10 @@
 import com.lorrira.villain.ock.DoctorOctopusEntity;
 import com.lorrira.villain.vulture.VultureEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -94,26 +98,38 @@
 
     /**
      * Declared above every holder on purpose. Static fields initialise in textual order, and each
-     * register call below reads ENTITIES while it runs. If this line moved below any holder, that
-     * holder's call would find it still null. Each name passed to register must be unique within
-     * this register, and it becomes the entity id under "lorrira" that saves and commands use.
+     * holder below calls entity, which reads ENTITIES while it runs. If this line moved below any
+     * holder, that holder's call would find it still null. Each name passed to entity must be
+     * unique within this register, and it becomes the entity id under "lorrira" that saves and
+     * commands use.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "lorrira");
 
     /**
-     * The lambda is not run here; the register runs it when registration fires, and the build
-     * argument repeats the id. The type witness is omitted on this one because the holder's
+     * The one place that registers a type. name is both the registry id and the key handed to
+     * build, so the two can never drift apart, and each holder spells its id once. The builder
+     * supplier is not run here; ENTITIES runs the wrapping supplier when registration fires, and
+     * only then is the builder created and built. Builders therefore stop at their last setting
+     * and leave the build call to this method.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * The lambda is not run here; the register runs it when registration fires, and entity builds
+     * the result under the id. The type witness is omitted on this one because the holder's
      * declared type lets Java infer TerroristEntity. The box is 0.6 wide by 1.95 tall, and a
      * tracking range of 10 chunks means clients within 160 blocks receive it. It is MISC rather
      * than MONSTER, yet registerAttributes still gives it an attribute map.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TerroristEntity>> TERRORIST =
-            ENTITIES.register("terrorist", () -> EntityType.Builder
+            entity("terrorist", () -> EntityType.Builder
                     .of(TerroristEntity::new, MobCategory.MISC)
                     .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("terrorist"));
+                    .clientTrackingRange(10));
 
     /**
      * The bullet box is 0.1 blocks square and syncs every tick (updateInterval 1), so fast flight
@@ -121,474 +137,463 @@
      * the summon command, so bullets appear only when code spawns them.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET =
-            ENTITIES.register("bullet", () -> EntityType.Builder
+            entity("bullet", () -> EntityType.Builder
                     .<BulletEntity>of(BulletEntity::new, MobCategory.MISC)
                     .sized(0.1F, 0.1F)
                     .clientTrackingRange(8)
                     .updateInterval(1)
-                    .noSummon()
-                    .build("bullet"));
+                    .noSummon());
 
     /**
      * Same projectile settings as BULLET but with a 0.5-block box, five times as wide, so the
      * blast collides more readily.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RepulsorBlastEntity>> REPULSOR_BLAST =
-            ENTITIES.register("repulsor_blast", () -> EntityType.Builder
+            entity("repulsor_blast", () -> EntityType.Builder
                     .<RepulsorBlastEntity>of(RepulsorBlastEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(8)
                     .updateInterval(1)
-                    .noSummon()
-                    .build("repulsor_blast"));
+                    .noSummon());
 
     /**
      * The id is suit_rocket, not rocket, so the field name and the saved id differ; any lookup by
      * id, in commands or saved data, must use lorrira:suit_rocket.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET =
-            ENTITIES.register("suit_rocket", () -> EntityType.Builder
+            entity("suit_rocket", () -> EntityType.Builder
                     .<RocketEntity>of(RocketEntity::new, MobCategory.MISC)
                     .sized(0.3F, 0.3F)
                     .clientTrackingRange(8)
                     .updateInterval(1)
-                    .noSummon()
-                    .build("suit_rocket"));
+                    .noSummon());
 
     /**
      * noSave keeps the beam out of chunk saves, so a beam still alive when its chunk unloads or
      * the world closes does not return on reload. It tracks to 10 chunks and syncs every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UnibeamEntity>> UNIBEAM =
-            ENTITIES.register("unibeam", () -> EntityType.Builder
+            entity("unibeam", () -> EntityType.Builder
                     .<UnibeamEntity>of(UnibeamEntity::new, MobCategory.MISC)
                     .sized(0.2F, 0.2F)
                     .clientTrackingRange(10)
                     .updateInterval(1)
                     .noSave()
-                    .noSummon()
-                    .build("unibeam"));
+                    .noSummon());
 
     /**
      * Same short-lived setup as UNIBEAM: not saved, not summonable, a 0.2 box and an update every
      * tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LaserSweepEntity>> LASER_SWEEP =
-            ENTITIES.register("laser_sweep", () -> EntityType.Builder
+            entity("laser_sweep", () -> EntityType.Builder
                     .<LaserSweepEntity>of(LaserSweepEntity::new, MobCategory.MISC)
                     .sized(0.2F, 0.2F)
                     .clientTrackingRange(10)
                     .updateInterval(1)
                     .noSave()
-                    .noSummon()
-                    .build("laser_sweep"));
+                    .noSummon());
 
     /**
      * A person-sized 0.7 by 1.9 box synced every tick. Unlike the beams it is saved with its
      * chunk, but the summon command cannot create it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlyingSuitEntity>> FLYING_SUIT =
-            ENTITIES.register("flying_suit", () -> EntityType.Builder
+            entity("flying_suit", () -> EntityType.Builder
                     .<FlyingSuitEntity>of(FlyingSuitEntity::new, MobCategory.MISC)
                     .sized(0.7F, 1.9F)
                     .clientTrackingRange(10)
                     .updateInterval(1)
-                    .noSummon()
-                    .build("flying_suit"));
+                    .noSummon());
 
     // ---- Hero gear ----
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownShieldEntity>> THROWN_SHIELD =
-            ENTITIES.register("thrown_shield", () -> EntityType.Builder
+            entity("thrown_shield", () -> EntityType.Builder
                     .<ThrownShieldEntity>of(ThrownShieldEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.25F).clientTrackingRange(8).updateInterval(1).noSummon().build("thrown_shield"));
+                    .sized(0.8F, 0.25F).clientTrackingRange(8).updateInterval(1).noSummon());
     /**
      * fireImmune stops fire and lava damage to the thrown hammer. It also uses the wider 10-chunk
      * range, 160 blocks, against 8 for the shield above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownMjolnirEntity>> THROWN_MJOLNIR =
-            ENTITIES.register("thrown_mjolnir", () -> EntityType.Builder
+            entity("thrown_mjolnir", () -> EntityType.Builder
                     .<ThrownMjolnirEntity>of(ThrownMjolnirEntity::new, MobCategory.MISC)
                     .sized(0.6F, 0.6F).clientTrackingRange(10).updateInterval(1).noSummon()
-                    .fireImmune().build("thrown_mjolnir"));
+                    .fireImmune());
     /**
      * A 0.4-block bolt with an 8-chunk, 128-block range and per-tick updates, spawned only by
      * code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EldritchBoltEntity>> ELDRITCH_BOLT =
-            ENTITIES.register("eldritch_bolt", () -> EntityType.Builder
+            entity("eldritch_bolt", () -> EntityType.Builder
                     .<EldritchBoltEntity>of(EldritchBoltEntity::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(1).noSummon().build("eldritch_bolt"));
+                    .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(1).noSummon());
     /**
      * A tall thin 0.5 by 2.6 box. updateInterval 10 sends its position every 10 ticks, twice a
      * second at 20 ticks per second. It is neither saved nor summonable, and it is fire immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SlingPortalEntity>> SLING_PORTAL =
-            ENTITIES.register("sling_portal", () -> EntityType.Builder
+            entity("sling_portal", () -> EntityType.Builder
                     .<SlingPortalEntity>of(SlingPortalEntity::new, MobCategory.MISC)
                     .sized(0.5F, 2.6F).clientTrackingRange(10).updateInterval(10).noSave().noSummon()
-                    .fireImmune().build("sling_portal"));
+                    .fireImmune());
 
     // ---- Mystic Arts (Dormammu) ----
     public static final DeferredHolder<EntityType<?>, EntityType<MysticalGuardianEntity>> MYSTICAL_GUARDIAN =
-            ENTITIES.register("mystical_guardian", () -> EntityType.Builder
+            entity("mystical_guardian", () -> EntityType.Builder
                     .<MysticalGuardianEntity>of(MysticalGuardianEntity::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.0F).clientTrackingRange(12).fireImmune().build("mystical_guardian"));
+                    .sized(0.7F, 2.0F).clientTrackingRange(12).fireImmune());
     /**
      * MONSTER, like the guardian above, puts it in the hostile mob category. It is fire immune and
      * tracked to 12 chunks, 192 blocks. It has no noSummon, so it can be summoned, and it relies
      * on its attribute entry in registerAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MirrorWraithEntity>> MIRROR_WRAITH =
-            ENTITIES.register("mirror_wraith", () -> EntityType.Builder
+            entity("mirror_wraith", () -> EntityType.Builder
                     .<MirrorWraithEntity>of(MirrorWraithEntity::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.0F).clientTrackingRange(12).fireImmune().build("mirror_wraith"));
+                    .sized(0.7F, 2.0F).clientTrackingRange(12).fireImmune());
     /**
      * The largest box in the register, 2.2 wide by 6.0 tall, tracked to 16 chunks (256 blocks), so
      * clients receive it from farther than any 12-chunk type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DormammuEntity>> DORMAMMU =
-            ENTITIES.register("dormammu", () -> EntityType.Builder
+            entity("dormammu", () -> EntityType.Builder
                     .<DormammuEntity>of(DormammuEntity::new, MobCategory.MONSTER)
-                    .sized(2.2F, 6.0F).clientTrackingRange(16).fireImmune().build("dormammu"));
+                    .sized(2.2F, 6.0F).clientTrackingRange(16).fireImmune());
     /**
      * The sigil is a 0.5 cube that is not saved, not summonable, fire immune and synced every
      * tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MysticSigilEntity>> MYSTIC_SIGIL =
-            ENTITIES.register("mystic_sigil", () -> EntityType.Builder
+            entity("mystic_sigil", () -> EntityType.Builder
                     .<MysticSigilEntity>of(MysticSigilEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F).clientTrackingRange(10).updateInterval(1).noSave().noSummon()
-                    .fireImmune().build("mystic_sigil"));
+                    .fireImmune());
     /**
      * A 0.6 by 1.8 body that is neither saved nor summonable. It still has an attribute entry, and
      * put only accepts living entity types, so this type must be a living entity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AstralBodyEntity>> ASTRAL_BODY =
-            ENTITIES.register("astral_body", () -> EntityType.Builder
+            entity("astral_body", () -> EntityType.Builder
                     .<AstralBodyEntity>of(AstralBodyEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F).clientTrackingRange(10).noSave().noSummon().build("astral_body"));
+                    .sized(0.6F, 1.8F).clientTrackingRange(10).noSave().noSummon());
 
     // ---- Heroes batch: Moon Knight, Magneto, Hawkeye, Surfer ----
     public static final DeferredHolder<EntityType<?>, EntityType<CrescentDartEntity>> CRESCENT_DART =
-            ENTITIES.register("crescent_dart", () -> EntityType.Builder
+            entity("crescent_dart", () -> EntityType.Builder
                     .<CrescentDartEntity>of(CrescentDartEntity::new, MobCategory.MISC)
-                    .sized(0.3F, 0.3F).clientTrackingRange(6).updateInterval(2).noSummon().build("crescent_dart"));
+                    .sized(0.3F, 0.3F).clientTrackingRange(6).updateInterval(2).noSummon());
     /**
      * Range 6 chunks (96 blocks) and an update every 2 ticks, ten times a second. That is half the
      * sync rate of the per-tick projectiles, the same as the dart above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MetalShardEntity>> METAL_SHARD =
-            ENTITIES.register("metal_shard", () -> EntityType.Builder
+            entity("metal_shard", () -> EntityType.Builder
                     .<MetalShardEntity>of(MetalShardEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(6).updateInterval(2).noSummon().build("metal_shard"));
+                    .sized(0.25F, 0.25F).clientTrackingRange(6).updateInterval(2).noSummon());
     /**
      * A flat, wide 1.2 by 0.25 box synced every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SurfboardEntity>> SURFBOARD =
-            ENTITIES.register("surfboard", () -> EntityType.Builder
+            entity("surfboard", () -> EntityType.Builder
                     .<SurfboardEntity>of(SurfboardEntity::new, MobCategory.MISC)
-                    .sized(1.2F, 0.25F).clientTrackingRange(10).updateInterval(1).noSummon().build("surfboard"));
+                    .sized(1.2F, 0.25F).clientTrackingRange(10).updateInterval(1).noSummon());
     /**
      * A 0.5 box, eye height 0.13, range 4 and interval 20 are the values vanilla uses for arrows.
      * There is no noSummon call, so this projectile can be created by command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrickArrowEntity>> TRICK_ARROW =
-            ENTITIES.register("trick_arrow", () -> EntityType.Builder
+            entity("trick_arrow", () -> EntityType.Builder
                     .<TrickArrowEntity>of(TrickArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).eyeHeight(0.13F).clientTrackingRange(4).updateInterval(20).build("trick_arrow"));
+                    .sized(0.5F, 0.5F).eyeHeight(0.13F).clientTrackingRange(4).updateInterval(20));
 
     // ---- Batman's Bat-Family ----
     public static final DeferredHolder<EntityType<?>, EntityType<BatarangEntity>> BATARANG =
-            ENTITIES.register("batarang", () -> EntityType.Builder
+            entity("batarang", () -> EntityType.Builder
                     .<BatarangEntity>of(BatarangEntity::new, MobCategory.MISC)
-                    .sized(0.35F, 0.35F).clientTrackingRange(8).updateInterval(2).noSummon().build("batarang"));
+                    .sized(0.35F, 0.35F).clientTrackingRange(8).updateInterval(2).noSummon());
     /**
      * MISC, yet a living type with an attribute entry below. It has no noSave or noSummon, so it
      * is saved and can be summoned.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AlfredEntity>> ALFRED =
-            ENTITIES.register("alfred", () -> EntityType.Builder
+            entity("alfred", () -> EntityType.Builder
                     .<AlfredEntity>of(AlfredEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F).clientTrackingRange(10).build("alfred"));
+                    .sized(0.6F, 1.8F).clientTrackingRange(10));
 
     // ---- Citizens ----
     public static final DeferredHolder<EntityType<?>, EntityType<CitizenEntity>> CITIZEN =
-            ENTITIES.register("citizen", () -> EntityType.Builder
+            entity("citizen", () -> EntityType.Builder
                     .<CitizenEntity>of(CitizenEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).clientTrackingRange(10).build("citizen"));
+                    .sized(0.6F, 1.8F).clientTrackingRange(10));
 
     // ---- Iron Legion + Hulkbusters ----
     public static final DeferredHolder<EntityType<?>, EntityType<IronLegionEntity>> IRON_LEGION =
-            ENTITIES.register("iron_legion", () -> EntityType.Builder
+            entity("iron_legion", () -> EntityType.Builder
                     .<IronLegionEntity>of(IronLegionEntity::new, MobCategory.MISC)
                     .sized(0.7F, 1.9F).clientTrackingRange(12).updateInterval(1).noSummon()
-                    .fireImmune().build("iron_legion"));
+                    .fireImmune());
     /**
      * A small 0.5 by 0.3 box tracked to 12 chunks, 192 blocks, the same range as the Iron Legion
      * above. It is fire immune and synced every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RefuelDroneEntity>> REFUEL_DRONE =
-            ENTITIES.register("refuel_drone", () -> EntityType.Builder
+            entity("refuel_drone", () -> EntityType.Builder
                     .<RefuelDroneEntity>of(RefuelDroneEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.3F).clientTrackingRange(12).updateInterval(1).noSummon()
-                    .fireImmune().build("refuel_drone"));
+                    .fireImmune());
     /**
      * Module pieces are 0.6 cubes, fire immune, synced every tick and spawned only by code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SuitModuleEntity>> SUIT_MODULE =
-            ENTITIES.register("suit_module", () -> EntityType.Builder
+            entity("suit_module", () -> EntityType.Builder
                     .<SuitModuleEntity>of(SuitModuleEntity::new, MobCategory.MISC)
                     .sized(0.6F, 0.6F).clientTrackingRange(10).updateInterval(1).noSummon()
-                    .fireImmune().build("suit_module"));
+                    .fireImmune());
     /**
      * Fragments share the module settings at half the size, a 0.3 cube.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SuitFragmentEntity>> SUIT_FRAGMENT =
-            ENTITIES.register("suit_fragment", () -> EntityType.Builder
+            entity("suit_fragment", () -> EntityType.Builder
                     .<SuitFragmentEntity>of(SuitFragmentEntity::new, MobCategory.MISC)
                     .sized(0.3F, 0.3F).clientTrackingRange(10).updateInterval(1).noSummon()
-                    .fireImmune().build("suit_fragment"));
+                    .fireImmune());
     /**
      * A large 1.4 by 3.7 frame with no updateInterval call, so the builder's default interval of 3
      * ticks applies. It stays summonable and needs its attribute entry below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HulkbusterEntity>> HULKBUSTER =
-            ENTITIES.register("hulkbuster", () -> EntityType.Builder
+            entity("hulkbuster", () -> EntityType.Builder
                     .<HulkbusterEntity>of(HulkbusterEntity::new, MobCategory.MISC)
                     .sized(1.4F, 3.7F).clientTrackingRange(12)
-                    .fireImmune().build("hulkbuster"));
+                    .fireImmune());
     /**
      * Mk2 is wider and shorter than HULKBUSTER: 1.5 by 3.4 against 1.4 by 3.7. Otherwise its
      * settings are the same.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HulkbusterMk2Entity>> HULKBUSTER_MK2 =
-            ENTITIES.register("hulkbuster_mk2", () -> EntityType.Builder
+            entity("hulkbuster_mk2", () -> EntityType.Builder
                     .<HulkbusterMk2Entity>of(HulkbusterMk2Entity::new, MobCategory.MISC)
                     .sized(1.5F, 3.4F).clientTrackingRange(12)
-                    .fireImmune().build("hulkbuster_mk2"));
+                    .fireImmune());
 
     // ---- Symbiote ----
     public static final DeferredHolder<EntityType<?>, EntityType<SymbioteEntity>> SYMBIOTE =
-            ENTITIES.register("symbiote", () -> EntityType.Builder
+            entity("symbiote", () -> EntityType.Builder
                     .<SymbioteEntity>of(SymbioteEntity::new, MobCategory.MONSTER)
-                    .sized(0.7F, 0.6F).clientTrackingRange(10).build("symbiote"));
+                    .sized(0.7F, 0.6F).clientTrackingRange(10));
 
     // ---- Bat gear ----
     public static final DeferredHolder<EntityType<?>, EntityType<SurveillanceDroneEntity>> SURVEILLANCE_DRONE =
-            ENTITIES.register("surveillance_drone", () -> EntityType.Builder
+            entity("surveillance_drone", () -> EntityType.Builder
                     .<SurveillanceDroneEntity>of(SurveillanceDroneEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.3F).eyeHeight(0.15F).clientTrackingRange(8).updateInterval(1)
-                    .noSummon().build("surveillance_drone"));
+                    .noSummon());
     /**
      * Interval 20 sends the line's position once a second, the slowest rate here along with the
      * trick arrow. Range 10 chunks, spawned only by code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZiplineEntity>> ZIPLINE =
-            ENTITIES.register("zipline", () -> EntityType.Builder
+            entity("zipline", () -> EntityType.Builder
                     .<ZiplineEntity>of(ZiplineEntity::new, MobCategory.MISC)
-                    .sized(0.2F, 0.2F).clientTrackingRange(10).updateInterval(20).noSummon()
-                    .build("zipline"));
+                    .sized(0.2F, 0.2F).clientTrackingRange(10).updateInterval(20).noSummon());
 
     // ---- Groot ----
     public static final DeferredHolder<EntityType<?>, EntityType<GrootEntity>> GROOT =
-            ENTITIES.register("groot", () -> EntityType.Builder
+            entity("groot", () -> EntityType.Builder
                     .<GrootEntity>of(GrootEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.9F).clientTrackingRange(10).build("groot"));
+                    .sized(0.6F, 1.9F).clientTrackingRange(10));
     /**
      * A 0.25-block branch synced every tick. GROOT above is a CREATURE, so it falls in the passive
      * mob category, while its branches sit in MISC.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BranchEntity>> GROOT_BRANCH =
-            ENTITIES.register("groot_branch", () -> EntityType.Builder
+            entity("groot_branch", () -> EntityType.Builder
                     .<BranchEntity>of(BranchEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1).noSummon()
-                    .build("groot_branch"));
+                    .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1).noSummon());
 
     // ---- Pilot body ----
     public static final DeferredHolder<EntityType<?>, EntityType<PilotBodyEntity>> PILOT_BODY =
-            ENTITIES.register("pilot_body", () -> EntityType.Builder
+            entity("pilot_body", () -> EntityType.Builder
                     .<PilotBodyEntity>of(PilotBodyEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F).clientTrackingRange(10).noSummon().build("pilot_body"));
+                    .sized(0.6F, 1.8F).clientTrackingRange(10).noSummon());
 
     // ---- Full Iron Man suit system ----
     public static final DeferredHolder<EntityType<?>, EntityType<GrappleHookEntity>> GRAPPLE_HOOK =
-            ENTITIES.register("grapple_hook", () -> EntityType.Builder
+            entity("grapple_hook", () -> EntityType.Builder
                     .<GrappleHookEntity>of(GrappleHookEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1).noSummon().build("grapple_hook"));
+                    .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1).noSummon());
     /**
      * A 0.4 by 0.3 box, fire immune, synced every tick and spawned only by code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GunDroneEntity>> GUN_DRONE =
-            ENTITIES.register("gun_drone", () -> EntityType.Builder
+            entity("gun_drone", () -> EntityType.Builder
                     .<GunDroneEntity>of(GunDroneEntity::new, MobCategory.MISC)
                     .sized(0.4F, 0.3F).clientTrackingRange(10).updateInterval(1).noSummon()
-                    .fireImmune().build("gun_drone"));
+                    .fireImmune());
 
     // ---- Asgard / Loki / Ultron ----
     public static final DeferredHolder<EntityType<?>, EntityType<AsgardWarriorEntity.Einherjar>> EINHERJAR =
-            ENTITIES.register("einherjar", () -> EntityType.Builder
+            entity("einherjar", () -> EntityType.Builder
                     .<AsgardWarriorEntity.Einherjar>of(AsgardWarriorEntity.Einherjar::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(10).build("einherjar"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(10));
     /**
      * Slightly larger than the einherjar: 0.65 by 2.0 against 0.6 by 1.95. Both are MONSTER and
      * both get ground placement in registerSpawns.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AsgardWarriorEntity.Berserker>> BERSERKER =
-            ENTITIES.register("berserker", () -> EntityType.Builder
+            entity("berserker", () -> EntityType.Builder
                     .<AsgardWarriorEntity.Berserker>of(AsgardWarriorEntity.Berserker::new, MobCategory.MONSTER)
-                    .sized(0.65F, 2.0F).clientTrackingRange(10).build("berserker"));
+                    .sized(0.65F, 2.0F).clientTrackingRange(10));
     /**
      * It shares the einherjar's 0.6 by 1.95 box and is the third and last holder passed to
      * warriorSpawn.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AsgardWarriorEntity.Corrupted>> CORRUPTED_ASGARDIAN =
-            ENTITIES.register("corrupted_asgardian", () -> EntityType.Builder
+            entity("corrupted_asgardian", () -> EntityType.Builder
                     .<AsgardWarriorEntity.Corrupted>of(AsgardWarriorEntity.Corrupted::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(10).build("corrupted_asgardian"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(10));
     /**
      * MISC with fire immunity and a 12-chunk, 192-block range. It gets an attribute map but no
      * spawn placement here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AllFatherEntity>> ALL_FATHER =
-            ENTITIES.register("all_father", () -> EntityType.Builder
+            entity("all_father", () -> EntityType.Builder
                     .<AllFatherEntity>of(AllFatherEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 2.0F).fireImmune().clientTrackingRange(12).build("all_father"));
+                    .sized(0.6F, 2.0F).fireImmune().clientTrackingRange(12));
     /**
      * Built from a nested class of AsgardWarriorEntity like the three warriors, but as MISC and
      * absent from registerSpawns, so it gets no spawn placement here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AsgardWarriorEntity.Heimdall>> HEIMDALL =
-            ENTITIES.register("heimdall", () -> EntityType.Builder
+            entity("heimdall", () -> EntityType.Builder
                     .<AsgardWarriorEntity.Heimdall>of(AsgardWarriorEntity.Heimdall::new, MobCategory.MISC)
-                    .sized(0.6F, 2.0F).fireImmune().clientTrackingRange(12).build("heimdall"));
+                    .sized(0.6F, 2.0F).fireImmune().clientTrackingRange(12));
 
     // ---- Asgard expansion ----
     public static final DeferredHolder<EntityType<?>, EntityType<BifrostGuardianEntity>> BIFROST_GUARDIAN =
-            ENTITIES.register("bifrost_guardian", () -> EntityType.Builder
+            entity("bifrost_guardian", () -> EntityType.Builder
                     .<BifrostGuardianEntity>of(BifrostGuardianEntity::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.2F).clientTrackingRange(14).fireImmune().build("bifrost_guardian"));
+                    .sized(0.8F, 2.2F).clientTrackingRange(14).fireImmune());
     /**
      * A 0.85 by 2.7 box tracked to 16 chunks, with fire immunity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HollowKingEntity>> HOLLOW_KING =
-            ENTITIES.register("hollow_king", () -> EntityType.Builder
+            entity("hollow_king", () -> EntityType.Builder
                     .<HollowKingEntity>of(HollowKingEntity::new, MobCategory.MONSTER)
-                    .sized(0.85F, 2.7F).clientTrackingRange(16).fireImmune().build("hollow_king"));
+                    .sized(0.85F, 2.7F).clientTrackingRange(16).fireImmune());
 
     /**
      * A 0.6 by 1.95 box with a 16-chunk range and no fire immunity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LokiBossEntity>> LOKI_BOSS =
-            ENTITIES.register("loki_boss", () -> EntityType.Builder
+            entity("loki_boss", () -> EntityType.Builder
                     .<LokiBossEntity>of(LokiBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(16).build("loki_boss"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(16));
     /**
      * It shares LOKI_BOSS's 0.6 by 1.95 box but is MISC, tracked to 12 chunks and not summonable.
      * It still gets attributes below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LokiCloneEntity>> LOKI_CLONE =
-            ENTITIES.register("loki_clone", () -> EntityType.Builder
+            entity("loki_clone", () -> EntityType.Builder
                     .<LokiCloneEntity>of(LokiCloneEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F).clientTrackingRange(12).noSummon().build("loki_clone"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(12).noSummon());
     /**
      * A 0.3 cube updated every 2 ticks, spawned only by code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagicDaggerEntity>> MAGIC_DAGGER =
-            ENTITIES.register("magic_dagger", () -> EntityType.Builder
+            entity("magic_dagger", () -> EntityType.Builder
                     .<MagicDaggerEntity>of(MagicDaggerEntity::new, MobCategory.MISC)
-                    .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(2).noSummon()
-                    .build("magic_dagger"));
+                    .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(2).noSummon());
     /**
      * A column 2 wide and 12 tall. Interval 5 gives four position updates a second. It is not
      * saved, not summonable and fire immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlashTornadoEntity>> FLASH_TORNADO =
-            ENTITIES.register("flash_tornado", () -> EntityType.Builder
+            entity("flash_tornado", () -> EntityType.Builder
                     .<FlashTornadoEntity>of(FlashTornadoEntity::new, MobCategory.MISC)
                     .sized(2.0F, 12.0F).clientTrackingRange(12).updateInterval(5).noSave().noSummon()
-                    .fireImmune().build("flash_tornado"));
+                    .fireImmune());
     /**
      * An 0.8 by 2.5 box, fire immune, tracked to 16 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UltronEntity>> ULTRON =
-            ENTITIES.register("ultron", () -> EntityType.Builder
+            entity("ultron", () -> EntityType.Builder
                     .<UltronEntity>of(UltronEntity::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.5F).clientTrackingRange(16).fireImmune().build("ultron"));
+                    .sized(0.8F, 2.5F).clientTrackingRange(16).fireImmune());
     /**
      * A standard 0.6 by 1.95 box without fire immunity, tracked to 10 chunks against ULTRON's 16.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UltronSentryEntity>> ULTRON_SENTRY =
-            ENTITIES.register("ultron_sentry", () -> EntityType.Builder
+            entity("ultron_sentry", () -> EntityType.Builder
                     .<UltronSentryEntity>of(UltronSentryEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(10).build("ultron_sentry"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(10));
 
     // ---- Spider-Man villains ----
     public static final DeferredHolder<EntityType<?>, EntityType<WebShotEntity>> WEB_SHOT =
-            ENTITIES.register("web_shot", () -> EntityType.Builder
+            entity("web_shot", () -> EntityType.Builder
                     .<WebShotEntity>of(WebShotEntity::new, MobCategory.MISC)
-                    .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(2).noSummon().build("web_shot"));
+                    .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(2).noSummon());
     /**
      * The five villain mobs from here down all track to 16 chunks. Electro and GREEN_GOBLIN add
      * fireImmune, and the other three do not.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ElectroEntity>> ELECTRO =
-            ENTITIES.register("electro", () -> EntityType.Builder
+            entity("electro", () -> EntityType.Builder
                     .<ElectroEntity>of(ElectroEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(16).fireImmune().build("electro"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(16).fireImmune());
     /**
      * A 0.6 by 1.95 box, fire immune, MONSTER category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GreenGoblinEntity>> GREEN_GOBLIN =
-            ENTITIES.register("green_goblin", () -> EntityType.Builder
+            entity("green_goblin", () -> EntityType.Builder
                     .<GreenGoblinEntity>of(GreenGoblinEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(16).fireImmune().build("green_goblin"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(16).fireImmune());
     /**
      * A bigger 0.8 by 2.2 box than the other villains, with no fire immunity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DoctorOctopusEntity>> DOCTOR_OCTOPUS =
-            ENTITIES.register("doctor_octopus", () -> EntityType.Builder
+            entity("doctor_octopus", () -> EntityType.Builder
                     .<DoctorOctopusEntity>of(DoctorOctopusEntity::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.2F).clientTrackingRange(16).build("doctor_octopus"));
+                    .sized(0.8F, 2.2F).clientTrackingRange(16));
     /**
      * A 0.7 by 1.95 box, slightly wider than the standard 0.6.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VultureEntity>> VULTURE =
-            ENTITIES.register("vulture", () -> EntityType.Builder
+            entity("vulture", () -> EntityType.Builder
                     .<VultureEntity>of(VultureEntity::new, MobCategory.MONSTER)
-                    .sized(0.7F, 1.95F).clientTrackingRange(16).build("vulture"));
+                    .sized(0.7F, 1.95F).clientTrackingRange(16));
     /**
      * A standard 0.6 by 1.95 MONSTER with no fire immunity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MysterioEntity>> MYSTERIO =
-            ENTITIES.register("mysterio", () -> EntityType.Builder
+            entity("mysterio", () -> EntityType.Builder
                     .<MysterioEntity>of(MysterioEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(16).build("mysterio"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(16));
     /**
      * It matches MYSTERIO's size and range but is MISC and cannot be summoned. It still needs the
      * attribute entry at the end of registerAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MysterioDecoyEntity>> MYSTERIO_DECOY =
-            ENTITIES.register("mysterio_decoy", () -> EntityType.Builder
+            entity("mysterio_decoy", () -> EntityType.Builder
                     .<MysterioDecoyEntity>of(MysterioDecoyEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F).clientTrackingRange(16).noSummon().build("mysterio_decoy"));
+                    .sized(0.6F, 1.95F).clientTrackingRange(16).noSummon());
 
     /**
      * A 0.4 cube with an 8-chunk range and a 2-tick interval, spawned only by code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VillainProjectile>> VILLAIN_PROJECTILE =
-            ENTITIES.register("villain_projectile", () -> EntityType.Builder
+            entity("villain_projectile", () -> EntityType.Builder
                     .<VillainProjectile>of(VillainProjectile::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(2).noSummon()
-                    .build("villain_projectile"));
+                    .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(2).noSummon());
 
     /**
      * A 0.3 cube with the same 8-chunk range and 2-tick interval as VILLAIN_PROJECTILE.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveProjectile>> EXPLOSIVE =
-            ENTITIES.register("explosive", () -> EntityType.Builder
+            entity("explosive", () -> EntityType.Builder
                     .<ExplosiveProjectile>of(ExplosiveProjectile::new, MobCategory.MISC)
-                    .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(2).noSummon()
-                    .build("explosive"));
+                    .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(2).noSummon());
 
     /**
      * This event fires after registration, which is why get on each holder is valid inside it. put
